The history assessment, outcome and training screens always start with an empty date, whatever the caller had in mind. Another part of the app that already knows which day it wants to show has no way to say so when it opens one of them.

Let a caller open any of these three screens with a date of its choosing, which the screen then has from the start. Opening a screen without a date, or with a blank one, must behave as it does today. The records screen has no starting date and stays as it is.

Each history screen gets its starting view state at injection time. For assessment the block creates a `HistoryAssessmentViewState`, sets `DetailsState.LOADING`, gives it a new `ArrayList` and assigns `""` to `date`. Outcome and training do the same with their own types. The date is a literal in all three places, so nothing outside this class can influence what the screen starts with.

That is the whole gap. A caller that already knows the day can only open the screen empty and leave the user to find the day again. The view state has a field for exactly this value, and it is filled before the screen receives it through `injectedViewState`, so the missing piece is a route from the caller to that assignment.

The natural route on Android is the launch intent. It belongs to the activity before its creation callbacks run, so it is available when injection happens, provided that `injectActivity` is triggered no earlier than the context-available callback. I know that `DelegateCallback` is what calls `injectActivity` on the activity, and its registration as a context-available listener fits that order.

A constructor argument is the other option the class suggests, since the screens already pass a number to it: 0, 1, 2 and 3 for assessment, outcome, records and training. It cannot work for this, because the platform instantiates activities itself and the number is fixed in each screen's declaration. An overridable method returning the date would have the same flaw: the screen would decide, not the caller, and the screen would still need the intent to learn the answer.

I also do not want callers to handle a raw extra name. If the key were public, anyone could put it on an intent for the records screen, where it would silently do nothing. So the key stays private and the class offers three static methods, `assessmentIntent`, `outcomeIntent` and `trainingIntent`, each taking a `Context` and the date. There is deliberately no fourth one for records, so the restriction can be read from what is offered. The shared part sits in a private `intentWithStartDate`, whose class parameter is bounded by `HistoryBaseActivity`.

On the reading side, one private method, `readStartDate`, returns the extra, or an empty string when there is none. The three assignments call it in place of the literal. Keeping the fallback in one method matters because the empty string is today's starting value, and three separate null checks would be three chances to let a null into `date`. It also tolerates a null intent, so an activity built without one, as can happen in a unit test, still ends up with the empty date.

Take an assessment screen opened for "2024-03-05". Under the present lines the caller has nowhere to put the text, and the view state comes out with `LOADING`, an empty list and `date` equal to `""`. With the new lines, `assessmentIntent(context, "2024-03-05")` stores the text on the intent, `readStartDate` hands it back, and the view state comes out with `LOADING`, an empty list and `date` equal to `"2024-03-05"`.

Now take the training screen opened with a date of three spaces, or with null. `intentWithStartDate` tests `date != null && !date.trim().isEmpty()`, which is false for both, so no extra is stored. `readStartDate` finds null and returns `""`, the same value the literal gives now. An intent built directly from the activity class, as existing launch code probably does it, takes the same path and gets the same result.

I trim only to decide whether the date is blank. A date that counts is stored exactly as the caller wrote it. I also do not parse or reformat it. The view state takes the date as text, and nothing around these assignments says what form the text has. Imposing a pattern here would be a guess, and a wrong guess would reject dates the screens accept. The comment on the key therefore puts the duty on the caller to use the form the screen itself uses.

The records screen needs a decision rather than code. Its block sets the items and `LoadState.CONTENT`, and its comment already notes that no date field is set. I leave the assignments alone and extend that comment to say that a start date therefore has no effect on this screen, which is also why it has no intent method. Two other comments would become false: the assessment one speaks of an empty date string and the training one of an empty date. Both have to describe the launch date and its fallback.

Recreation deserves a thought. After a rotation the platform gives the new instance the same launch intent, so the view state starts from the requested date again. If the user has moved to another day in the meantime, that choice is not carried over by these lines. It is not carried over today either, since the new view state starts from an empty string. Saving the user's current date would be a separate feature with its own questions about when to write it.

An instance that is already running and receives a second intent is also outside this change. The date is read when the starting view state is built, so a later intent does not move a screen that is already open. The comment on the key says that the date is a starting value only, which should keep callers from expecting more.

One thing still has to be checked outside this class: what each presenter does with `date` on its first load. These lines guarantee that the view state holds the requested date when the screen receives it. If a presenter overwrites the field before using it, the date would be lost there, and that presenter would need its own adjustment. The field is probably read as the current selection, but I want to confirm that for all three before callers start to rely on it.

A test should launch each of the three screens through its own method with "2024-03-05" and check that `injectedViewState.date` holds that text while the state is still the loading one and the list is empty. It should repeat this with null, with a blank string and with a plain intent, and expect `""` each time. A date with a trailing space is worth one case, to pin that the text is passed on unchanged. A last case should open the records screen and check that it still starts in `CONTENT` with an empty list.

@@ -11,6 +11,8 @@
 package app.history2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -55,6 +57,14 @@
 public abstract class HistoryBaseActivity extends BaseActivity implements GeneratedComponentContract {
 
     /**
+     * Intent extra holding the date a screen starts with. The text reaches the view state as it
+     * is, so callers must use the form the screen itself uses for its date. It is a starting value
+     * only: it is read while the view state is built, and a later intent does not move a screen
+     * that is already open.
+     */
+    private static final String EXTRA_START_DATE = "app.history2.extra.START_DATE";
+
+    /**
      * Per-instance monitor for the lazy creation of activityComponentManager; every constructor
      * branch sets it.
      */
@@ -103,6 +113,60 @@
                 addOnContextAvailableListener(new DelegateCallback(this, 10));
             }
         }
+    }
+
+    // --- Launching with a start date ---
+
+    // The records screen has no method here because its view state is given no date.
+
+    /**
+     * Builds an intent that opens the assessment screen with the given date. With a null or blank
+     * date the screen starts with an empty date, as it does for an intent built without one.
+     */
+    public static Intent assessmentIntent(Context context, String date) {
+        return intentWithStartDate(context, HistoryAssessmentActivity.class, date);
+    }
+
+    /**
+     * Builds an intent that opens the outcome screen with the given date. With a null or blank
+     * date the screen starts with an empty date, as it does for an intent built without one.
+     */
+    public static Intent outcomeIntent(Context context, String date) {
+        return intentWithStartDate(context, HistoryOutcomeActivity.class, date);
+    }
+
+    /**
+     * Builds an intent that opens the training screen with the given date. With a null or blank
+     * date the screen starts with an empty date, as it does for an intent built without one.
+     */
+    public static Intent trainingIntent(Context context, String date) {
+        return intentWithStartDate(context, HistoryTrainingActivity.class, date);
+    }
+
+    /**
+     * Shared by the three methods above. A blank date is left off the intent; any other date is
+     * stored exactly as given, without trimming.
+     */
+    private static Intent intentWithStartDate(
+            Context context, Class<? extends HistoryBaseActivity> screen, String date) {
+        Intent intent = new Intent(context, screen);
+        if (date != null && !date.trim().isEmpty()) {
+            intent.putExtra(EXTRA_START_DATE, date);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the date this screen was launched with, or an empty string if there is none. Never
+     * returns null, so the result can go straight into a view state.
+     */
+    private String readStartDate() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return "";
+        }
+        String date = launchIntent.getStringExtra(EXTRA_START_DATE);
+        return date == null ? "" : date;
     }
 
     // --- Component manager ---
@@ -223,12 +287,12 @@
                     // The presenter and view state reach the screen through its injected fields
                     // rather than a return value.
                     assessmentActivity.injectedPresenter = presenter;
-                    // The starting state is LOADING, with an empty item list and an empty date
-                    // string.
+                    // The starting state is LOADING, with an empty item list and the date from the
+                    // launch intent, or an empty date string if the intent carries none.
                     HistoryAssessmentViewState viewState = new HistoryAssessmentViewState();
                     viewState.state = DetailsState.LOADING;
                     viewState.items = new ArrayList();
-                    viewState.date = "";
+                    viewState.date = readStartDate();
                     assessmentActivity.injectedViewState = viewState;
                 }
             }
@@ -260,7 +324,7 @@
                     HistoryOutcomeViewState viewState = new HistoryOutcomeViewState();
                     viewState.state = ScreenState.LOADING;
                     viewState.items = new ArrayList();
-                    viewState.date = "";
+                    viewState.date = readStartDate();
                     outcomeActivity.injectedViewState = viewState;
                 }
             }
@@ -291,7 +355,8 @@
                     HistoryRecordsViewState viewState = new HistoryRecordsViewState();
                     viewState.items = new ArrayList();
                     // Records start in CONTENT rather than LOADING, with an empty list, and no
-                    // date field is set here.
+                    // date field is set here. A start date on the launch intent therefore has no
+                    // effect on this screen.
                     viewState.state = LoadState.CONTENT;
                     recordsActivity.injectedViewState = viewState;
                 }
@@ -323,11 +388,12 @@
                     presenter.baseClassesRepository = new BaseClassesRepositoryImpl(new PatientPrefsWriter(singletonComponent.sharedPreferences()));
 
                     trainingActivity.injectedPresenter = presenter;
-                    // Training starts in LOADING, with no items and an empty date.
+                    // Training starts in LOADING, with no items and the date from the launch
+                    // intent, or an empty date if the intent carries none.
                     HistoryViewState viewState = new HistoryViewState();
                     viewState.state = ContentStatus.LOADING;
                     viewState.items = new ArrayList();
-                    viewState.date = "";
+                    viewState.date = readStartDate();
                     trainingActivity.injectedViewState = viewState;
                 }
             }
